There is no way to keep one of the mod's ores out of world generation without rebuilding the mod. Every biome that passes a feature's biome filter gets the two emerald ores, mm_1 and mm_2. A pack maker or server owner who wants, say, only the emerald ores, or who is testing one ore on its own, has no switch for this. Provide a launch-time option that names features by their registry path, such as mm_2, and keeps them out of every biome. With the option unset, generation stays exactly as it is now. Disabled features should still be registered, so nothing that refers to them breaks.

Today BiomeFeatureLoader.addFeatureToBiomes runs on every BiomeLoadingEvent. It walks REGISTRY.values() and adds each configured feature to its stage when the registration's biome set is null or contains the event's name. It then applies the same null-means-all test to Mm1Feature.GENERATE_BIOMES and Mm2Feature.GENERATE_BIOMES and adds a supplier for each placed feature to UNDERGROUND_ORES. The only inputs to that decision are the biome sets, and those are fixed constants on the feature classes. So whether an ore generates is decided at compile time, and nothing outside the code can turn one off.

The option belongs at the point where features are added to biomes, not where they are registered. If a feature were left out of registration, anything that looks it up by name, and the configured-feature entry stored under the same name, would break. Skipping it only in addFeatureToBiomes means the feature still exists and simply never gets placed. That is what "turn this ore off" means to a player.

For the source of the option, a Forge config file would mean a new spec class and loading wiring that this class does not own. A JVM system property needs nothing beyond the standard library and can be set in any launcher or server start script. I name it new_use_for_emerald.disabledFeatures, after the mod id already passed to DeferredRegister.create, so it cannot collide with other mods. Its value is a comma-separated list of registry paths. I read it once into an unmodifiable DISABLED_FEATURES set when the class loads, because the biome event fires many times and the value cannot change during a run. Each entry is trimmed and empty entries are dropped, so "mm_1, mm_2" and a trailing comma both behave as expected. If the property is absent, the set is Set.of(), which keeps today's behaviour exactly.

Matching is on ResourceLocation.getPath(). Every feature here lives under the one namespace, so asking users to type the namespace would add nothing. For the two emerald ores I need the feature itself, not just its registration. That means the loop moves from values() to entrySet(), and I test entry.getKey().getRegistryName(). registerFeature already relies on getRegistryName() to store the configured feature, so the name is set by the time biomes load, because registration finishes before worlds load. For mm_1 and mm_2 the name is on the RegistryObject, and MM_1.getId() and MM_2.getId() give it without resolving the feature. The small isDisabled helper also returns false for a null name rather than failing. That is a cheap guard for a feature whose name could not be read, not a new rule.

Take a run with -Dnew_use_for_emerald.disabledFeatures=" mm_2 ,,mm_9" and a biome that every filter allows. Today that biome receives four features: both emerald ores in UNDERGROUND_ORES (in HashMap order), then mm_1, then mm_2. With the option, DISABLED_FEATURES is {mm_2, mm_9}. The biome receives both emerald ores and mm_1, and the mm_2 supplier is never added. mm_9 matches nothing and is quietly ignored, so a typo costs nothing worse than a feature that stays on. Without the property, the same biome still gets all four, in the same order as before.

Unknown names are not rejected or logged. A warning would need a logger that this class does not have, and it would fire on every biome load. Names are compared case-sensitively, which matches how registry paths are always written in lowercase.

Other places need updating too. The header comment says BiomeFeatureLoader adds the ores to every biome that passes the filter, and the loader's own comments describe only the null-means-all rule. Both must mention the disabled set, or they become false. The imports need java.util.Arrays and java.util.stream.Collectors for parsing. Map is already imported, so Map.Entry needs no new import.

A test should pin down four things: an unset property adds all four features to an unrestricted biome; "mm_1" removes only mm_1; whitespace and empty entries are ignored; and a disabled emerald ore is still present after the feature registry event, with only its biome injection missing. Because DISABLED_FEATURES is read once at class load, the property has to be set before the class initialises. Tests probably need a fresh JVM or a forked run for each case.

@@ -4,13 +4,16 @@
  * configured feature, while mm_1 and mm_2 go through a DeferredRegister. When the feature registry
  * event fires on the mod bus, registerFeature registers the emerald ore features and their
  * configured forms. On every BiomeLoadingEvent, BiomeFeatureLoader adds the emerald ores, mm_1 and
- * mm_2 to each biome that passes their filter.
+ * mm_2 to each biome that passes their filter, skipping any feature whose registry path is listed in
+ * the new_use_for_emerald.disabledFeatures system property.
  */
 package net.mcreator.newuseforemerald.init;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.newuseforemerald.world.features.ores.EmeraldOre1Feature;
 import net.mcreator.newuseforemerald.world.features.ores.EmeraldOre2Feature;
@@ -39,6 +42,24 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	/**
+	 * Registry paths of features that are never added to a biome, read once from the
+	 * new_use_for_emerald.disabledFeatures system property as a comma separated list, for example
+	 * -Dnew_use_for_emerald.disabledFeatures=mm_1,mm_2. Disabled features are still registered.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty("new_use_for_emerald.disabledFeatures");
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
+
+	private static boolean isDisabled(ResourceLocation name) {
+		return name != null && DISABLED_FEATURES.contains(name.getPath());
+	}
+
+	/**
 	 * The mm_1 and mm_2 features, created through their feature() when this register fires on the mod
 	 * bus, after the blocks they place are registered.
 	 */
@@ -65,17 +86,20 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// A null biome set matches every biome. Otherwise the event's biome name must be in
-			// the set.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// Features listed in DISABLED_FEATURES are skipped. Otherwise a null biome set matches
+			// every biome, and a non-null set must contain the event's biome name.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
+				if (isDisabled(entry.getKey().getRegistryName()))
+					continue;
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
-			// mm_1 and mm_2 follow the same null-means-all rule. The supplier resolves
+			// mm_1 and mm_2 follow the same disabled and null-means-all rules. The supplier resolves
 			// placedFeature().value() only when generation asks for it, not when the biome loads.
-			if (Mm1Feature.GENERATE_BIOMES == null || Mm1Feature.GENERATE_BIOMES.contains(event.getName()))
+			if (!isDisabled(MM_1.getId()) && (Mm1Feature.GENERATE_BIOMES == null || Mm1Feature.GENERATE_BIOMES.contains(event.getName())))
 				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> Mm1Feature.placedFeature().value());
-			if (Mm2Feature.GENERATE_BIOMES == null || Mm2Feature.GENERATE_BIOMES.contains(event.getName()))
+			if (!isDisabled(MM_2.getId()) && (Mm2Feature.GENERATE_BIOMES == null || Mm2Feature.GENERATE_BIOMES.contains(event.getName())))
 				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> Mm2Feature.placedFeature().value());
 		}
 	}
